Push registration always reports the running app's package name and the "production" environment. A build with a suffixed package name, or one meant for a non-production push setup, therefore cannot register its token under the right application or environment. Let callers optionally state either value when registering. Registrations that state neither must send exactly what they send today.

The body for push registration is a map of four entries, and only pushToken comes from the caller. The platformType is "gcm", platformEnvironment is the literal "production", and applicationName is read from DeviceUtils.getPackageInfo().packageName. The comment above the map says as much. So the function decides on the caller's behalf which application and which environment a token belongs to, and its three parameters, token, appId and shortClientId, offer no way to say otherwise. That suits a released app, but not a build that differs from the released one in package name or push setup.

I want both values to be optional parameters at the end of the existing list. Existing calls with three arguments then keep compiling, and the map keeps its keys and their order. The environment defaults to "production" through a private constant beside the endpoint paths. For applicationName I prefer a nullable parameter that falls back to the package name inside the body, rather than putting the DeviceUtils lookup in the default value. That keeps the device lookup out of the call itself, where it would run even against a stubbed instance in a test, and it skips the lookup entirely when a name is supplied.

Take a debug build whose package name is com.example.app.debug, registering token "t1". Today the body always carries applicationName "com.example.app.debug" and platformEnvironment "production". Afterwards the same three-argument call gives the same two values. If the caller also passes "com.example.app" and "sandbox", the body carries those instead, while pushToken stays "t1" and platformType stays "gcm". Passing only one of the two leaves the other at its default, so a caller can correct the name and remain on production.

I considered an enum for the environment, but the only value this code establishes is "production". Any other constant would be my guess at what the notification service accepts, so a plain string is more honest, and the parameter's documentation should say that the service has to know the value. For the same reason I don't validate the text: an empty string is sent as given, and only null for the name means the package name. platformType stays fixed, because nothing here suggests a second kind of token. Which environments the service recognises still has to be checked before anyone relies on a particular one.

The comment that calls platformEnvironment a fixed value and applicationName always the package name becomes false, so it has to be reworded. NotificationsRepository receives this class through a provider and probably makes the registration call with three arguments; offering the choice further out to host apps would be a separate step there. A test should pin the serialized body for three cases: neither option given, both given, and only the name given. The first matters most, since it guards what current registrations send.

@@ -41,6 +41,11 @@
         private const val ENDPOINT_DELETE_NOTIFICATIONS = "users/%s/notifications/%s"
         private const val ENDPOINT_GET_NOTIFICATION_BY_ID = "users/%s/notifications/%s"
         private const val ENDPOINT_MARK_NOTIFICATION_AS_READ = "users/%s/notifications/%s/read"
+        /**
+         * Sent as platformEnvironment by registerForPushNotifications unless the caller names
+         * another environment.
+         */
+        private const val DEFAULT_PLATFORM_ENVIRONMENT = "production"
     }
 
     /**
@@ -58,20 +63,28 @@
      * Registers a device push token with a PUT. The call is identified by the identity token in
      * the query and by the CLIENT-ID header built from shortClientId, not by addAuthorization. Any
      * response body is ignored.
+     *
+     * @param applicationName the application the token is registered for. When it is null, the
+     * running app's package name is sent. Pass a name when the package name of this build differs
+     * from the one the notification service knows, for example because of a debug suffix.
+     * @param platformEnvironment the push environment the token belongs to. It is sent as given,
+     * so it has to be a value that the notification service knows.
      */
     fun registerForPushNotifications(
         token: String,
         appId: String,
-        shortClientId: Int
+        shortClientId: Int,
+        applicationName: String? = null,
+        platformEnvironment: String = DEFAULT_PLATFORM_ENVIRONMENT
     ): AXSRequest<Unit, AXSApiError> {
 
-        // platformType and platformEnvironment are fixed values; applicationName is the running
-        // app's package name.
+        // platformType is a fixed value; applicationName falls back to the running app's package
+        // name, which is only looked up when the caller gives no name.
         val content = mapOf(
             "pushToken" to token,
             "platformType" to "gcm",
-            "applicationName" to DeviceUtils.getPackageInfo().packageName,
-            "platformEnvironment" to "production"
+            "applicationName" to (applicationName ?: DeviceUtils.getPackageInfo().packageName),
+            "platformEnvironment" to platformEnvironment
         )
 
         val endpoint = String.format(ENDPOINT_REGISTER_FOR_PUSH, appId)
